The network helper can resync powers for only one player at a time. After a change that touches many players, every caller has to find the online players and loop over them itself. A single server-wide resync would keep every client's power flag current in one call.

Today `syncPowers(ServerPlayer)` is the only way to push state to clients. It looks up `SpiderPowers.CAPABILITY` on the player and, if the capability is present, sends an `S2CSyncPowersPacket` carrying `hasPowers` through `PacketDistributor.PLAYER` to that one player. The power events, the grant code and the powers command all call it with a single player. Nothing covers the case of refreshing everyone at once. Any code that needs that, such as a command acting on all players or a reload of power data, would have to reach the server's player list and repeat the loop in its own class.

I want a companion method that takes the `MinecraftServer`, walks `server.getPlayerList().getPlayers()`, and calls `syncPowers` for each player. Building on `syncPowers` keeps the per-player rules in one place: the capability check, the skip for players without it, and the choice of `PacketDistributor.PLAYER`. I am deliberately not using `PacketDistributor.ALL` with a single packet. Each player must receive their own flag, not one shared value, and the packet's client handler probably applies the flag to the local player. A broadcast of one value would therefore be wrong.

For edge cases, an empty player list simply sends nothing. Players without the capability are skipped exactly as they are today. Like `syncPowers`, the new method depends on `register` having run first, because `CHANNEL` is null until then. Iterating the list while sending is safe, since sending does not change the player list. The only other changes are an import for `MinecraftServer` and an update to the header comment, which currently describes `syncPowers` as the only sender. The existing method keeps its signature and behaviour. A test should check that each online player receives a packet holding their own `hasPowers` value, and that a player lacking the capability receives nothing.

As an example, take two online players. A has the capability with `hasPowers` true, and B has no capability. Today a caller must write its own loop to reach both. With the new method, one call sends A an `S2CSyncPowersPacket(true)` and sends B nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the mod's one SimpleChannel and registers four message types on it, each bound to its
  * encoder, decoder and a handler run through consumerMainThread. syncPowers then uses the channel
- * to push a player's power flag to that player's client. register must run before any send, since
- * CHANNEL is null until then.
+ * to push a player's power flag to that player's client, and syncPowersToAll does the same for
+ * every player currently online. register must run before any send, since CHANNEL is null until
+ * then.
  */
 package com.zaltenia.network;
 
 import com.zaltenia.powers.SpiderPowers;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -74,4 +76,14 @@
                         new S2CSyncPowersPacket(cap.hasPowers()))
         );
     }
+
+    /**
+     * Sends each online player their own power state, e.g. after a change that affects many
+     * players at once. Players without the capability are skipped, as in syncPowers.
+     */
+    public static void syncPowersToAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncPowers(player);
+        }
+    }
 }
